The unconsumed scroll total and the directions carry over from one scroll gesture to the next, so a subclass sees a running total that began in an earlier gesture. Subclasses need a way to opt into starting fresh with each new gesture, keeping today's behaviour as the default.

Today the four state fields change only when a delta reverses the sign of its sum, or, for preScrollDirection, when a fling arrives. Nothing resets them when a gesture ends or a new one starts. onNestedScrollAccepted and onStopNestedScroll just call the superclass. As a result, the totalDyUnconsumed passed to onVerticalScroll is really a sum across gestures until a reversal happens. Suppose one gesture delivers unconsumed dy 10 and then 5, giving a total of 15. A later gesture that starts with dy 4 reports a total of 19, not 4. A subclass that hides or shows a view once the total passes some amount will then react too early on the second gesture.

onNestedScrollAccepted is the natural hook. It runs once for each gesture this behavior accepted, which means only vertical ones, and it runs before any pre-scroll, scroll or fling of that gesture. I make the reset opt-in through a flag that is off by default, so existing subclasses behave exactly as before.

I reset the directions together with the sums. Resetting the sums alone would leave a stale direction. For example, a gesture that ended with direction 1 and a sum of 40 would then start with dy -5 on a sum of 0. No reversal would be detected, and the direction would stay 1. In the old code the same input trips the reversal and reports -1. Zeroing everything instead gives each gesture the same starting state as a fresh instance. Direction is then 0 until the first reversal within that gesture. I update the scrollDirection comment so it describes this. With the option on, the earlier example gives a total of 4 on the new gesture's first dy. If the next dy is 6 after a start of -4, the sum resets, the direction becomes 1 and the sum becomes 6.

Fling state stays consistent with this: onNestedFling happens inside the gesture, so the preScrollDirection it writes survives until the next accept. A test should drive two gestures with the flag on and with it off. It should check that the total and direction reported on the second gesture's first scroll are reset in one case and carried over in the other.

@@ -31,7 +31,7 @@
     private int totalConsumedDy = 0;
     /**
      * Direction given to onVerticalScroll; it stays 0 until the first reversal is seen, since both
-     * sums start at zero.
+     * sums start at zero. With resetOnNewScroll set, this holds again for every new gesture.
      */
     private int scrollDirection = 0;
     /**
@@ -39,6 +39,11 @@
      * fling's direction until a reversal changes it.
      */
     private int preScrollDirection = 0;
+    /**
+     * When true, both sums and both directions go back to zero each time a new nested scroll is
+     * accepted, so nothing carries over from the previous gesture. Off by default.
+     */
+    private boolean resetOnNewScroll = false;
 
     public VerticalScrollingBehavior() {
     }
@@ -109,9 +114,19 @@
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    public void setResetOnNewScroll(boolean resetOnNewScroll) {
+        this.resetOnNewScroll = resetOnNewScroll;
+    }
+
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout,child, directTargetChild,target, nestedScrollAxes);
+        if (resetOnNewScroll) {
+            totalUnconsumedDy = 0;
+            totalConsumedDy = 0;
+            scrollDirection = 0;
+            preScrollDirection = 0;
+        }
     }
 
     @Override
